On the second tab of the elemental guide popup, the four subject buttons (life, study, write and math) swap the plan image, but nothing shows which subject is on screen. After a tap, all four buttons look the same, so a reader has to recognise the subject from the picture itself.

Make the button of the displayed plan stand out from the other three, for accessibility services as well as by eye. This should already hold when the popup opens, which should always start on the life plan. The images each subject shows must stay as they are.

The four click listeners for `life`, `study`, `write` and `math` each do one thing: they call `setPlanContents` with a plan image and either a top image or -1. None of them touches the button that was tapped, or the other three. The tabs above behave differently, because `setMenu` swaps the icon of `info2` according to `isGuide`. So the popup already tells the reader which tab is active, but it gives no such hint for the subject.

The cause is that the choice of subject exists only as a pair of resource ids inside each listener. Once `setPlanContents` has run, no code knows that the images belong to math rather than to write. To mark a button I need a name for each subject, and a link from that name to its button. I therefore want a small private enum, `Plan`, that holds the two ids per subject, and a map, `planButtons`, from each plan to its view. A single function, `selectPlan`, can then show the images and refresh all four buttons together.

The obvious alternative is to follow the tabs and give every subject an "on" drawable. That would need four new images, and I know of no such resources for these buttons, so I don't want to refer to names that may not exist. Dimming the unselected buttons through `alpha` works on any `View` and needs no new artwork. I choose 0.4f for the dimmed state, which should be clearly weaker than full opacity while the label probably stays readable. That value is a matter of taste, so it gets a named constant that is easy to adjust.

Alpha alone says nothing to someone using a screen reader, so `selectPlan` also sets `isSelected`, which Android exposes to accessibility services. If the layout gives these buttons a drawable with a `state_selected` entry, that drawable would now react as well. I consider that unlikely, and it would be in keeping with the purpose, but the layout is worth a glance.

Another option is to add the marking to each listener separately. Each of the four would then have to reset the other three, and a fifth subject would mean changing all of them. Looping over `planButtons` and comparing each key with the chosen plan clears the old mark and sets the new one in the same pass. I leave `setPlanContents` with its two Int parameters and its meaning of -1, because how the images are shown is not the problem. The comment about which plans have no top image moves to the enum, where the -1 values now stand.

The opening state needs a decision. The listeners run only after a tap, so today the first image on the second tab must come from the layout, and it is probably the life plan. If I only marked buttons on a tap, the popup would open with no subject marked. If I marked life without loading its image, the mark could disagree with the layout. Calling `selectPlan(Plan.LIFE)` at the end of `init` sets both from one source. Should the layout start with something else, the visible result is that the tab now opens on the life plan, as wanted.

Take a tap on math. Under the present lines `contents1` receives `guide_spbox_school_plan_4`, the top image is `guide_spbox_school_plan_4_top`, and no button changes. Under the new lines the same two ids reach `setPlanContents`; in addition `math` gets `isSelected` true and alpha 1f, while the other three get false and 0.4f. If the reader then taps life, the call is still `guide_spbox_school_plan_1` with -1, `life` returns to 1f and `math` drops to 0.4f. Tapping the same subject twice simply repeats the same values.

Changing tabs needs no extra work. `setMenu` only toggles the visibility of `guideContainer1`, `menu` and `guideContainer2` besides the tab icons, so the marked button and the plan image both survive a trip to the first tab and back. Initialisation order does matter: `planButtons` reads `binding`, so it has to be declared after `binding` and before the `init` block that uses it. Both callers, `SpecialboxFragment` and `BaseProgramActivity`, only construct the dialog with a context and call `show()`, so the unchanged constructor serves them as before.

A test should pin down that exactly one of the four buttons is selected right after construction, and that it is `life`. It should then click each button in turn and check that this button alone has `isSelected` true and alpha 1f, with the others at 0.4f. It should also check that life and study hide `contentsTop` while write and math show it, since the ids have moved from the listeners into `Plan` and a mix-up there would be easy to miss. Finally, choosing math, going to the first tab and returning should leave math marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab guide popup whose content comes only from bundled images. The first tab shows
  * guideContainer1. The second tab shows a menu of four subjects and guideContainer2, where each
- * subject button swaps in a plan image and an optional top image. setMenu keeps the tab icons and
- * panels in step, and setPlanContents is the only code that writes the plan images.
+ * subject button swaps in a plan image and an optional top image, and the button of the plan on
+ * screen stays marked. setMenu keeps the tab icons and panels in step, selectPlan does the same for
+ * the subject buttons and their plan, and setPlanContents is the only code that writes the plan
+ * images.
  */
 package com.dratarex.t2.activity.program.guide
 
@@ -16,6 +18,13 @@
 class ElementalGuideDialog(context: Context) : BaseDialog(context) {
     private val binding: PopupElementalGuideBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.popup_elemental_guide, null, false)
+
+    private val planButtons: Map<Plan, View> = mapOf(
+        Plan.LIFE to binding.life,
+        Plan.STUDY to binding.study,
+        Plan.WRITE to binding.write,
+        Plan.MATH to binding.math
+    )
 
     init {
         setContentView(binding.root)
@@ -39,22 +48,25 @@
             setMenu(false)
         }
 
-        // The life and study plans pass -1 and so show no top image; the write and math plans each
-        // supply one.
-        binding.life.setOnClickListener {
-            setPlanContents(R.drawable.guide_spbox_school_plan_1, -1)
+        planButtons.forEach { (plan, button) ->
+            button.setOnClickListener {
+                selectPlan(plan)
+            }
         }
-        binding.study.setOnClickListener {
-            setPlanContents(R.drawable.guide_spbox_school_plan_2, -1)
-        }
-        binding.write.setOnClickListener {
-            setPlanContents(R.drawable.guide_spbox_school_plan_3, R.drawable.guide_spbox_school_plan_3_top)
-        }
-        binding.math.setOnClickListener {
-            setPlanContents(R.drawable.guide_spbox_school_plan_4, R.drawable.guide_spbox_school_plan_4_top)
+        // Sets the starting plan here so that its image and the marked button agree from the start.
+        selectPlan(Plan.LIFE)
+    }
+
+
+    // Shows the plan and marks its button; the other subject buttons are dimmed.
+    private fun selectPlan(plan: Plan) {
+        setPlanContents(plan.contentsResId, plan.topResId)
+        planButtons.forEach { (buttonPlan, button) ->
+            val isCurrent = buttonPlan == plan
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else UNSELECTED_ALPHA
         }
     }
-
 
     // topResId of -1 hides the top image
     private fun setPlanContents(contentsResId: Int, topResId: Int) {
@@ -81,4 +93,16 @@
         binding.guideContainer2.visibility = if (isGuide) View.GONE else View.VISIBLE
     }
 
+    // The life and study plans have -1 and so show no top image; the write and math plans each
+    // supply one.
+    private enum class Plan(val contentsResId: Int, val topResId: Int) {
+        LIFE(R.drawable.guide_spbox_school_plan_1, -1),
+        STUDY(R.drawable.guide_spbox_school_plan_2, -1),
+        WRITE(R.drawable.guide_spbox_school_plan_3, R.drawable.guide_spbox_school_plan_3_top),
+        MATH(R.drawable.guide_spbox_school_plan_4, R.drawable.guide_spbox_school_plan_4_top)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
